A source built with TypedSource.Builder can only carry a URL, DRM settings and a type. Whether the stream is live, its DVR constraints and its HLS or DASH playback configuration can only be given through the ten-argument constructor, which is awkward and easy to get wrong. Once set, none of those four values can be read back from outside the class.

Callers should be able to set these four on the builder and read them back from any source. Sources built today with only src, drm and type must behave exactly as they do now.

The class holds ten final fields, but only three of them can be reached from outside: src, drm and type, through their getters. The builder knows only those same three. Its build method passes a literal null for ima3dr, ssai, isLive, dvrConstraints, useNativeHlsTextTracks, hls and dash, and its comment says so plainly. So anyone who wants a live source with an HLS configuration has to call the long constructor. That means lining up ten positional arguments, several of which share types. isLive and useNativeHlsTextTracks are both Boolean, and swapping them compiles without complaint. The type is already used from the builder. In the Kotlin model code the builder is called as `TypedSource.Builder(url).apply { ... }`, and in the test helper it is chained with `.type(type).build()`. That is clearly the path people reach for.

The reading side has the same gap. replaceSource copies isLive, dvrConstraints, hls and dash into the new instance, so the data is kept. But nothing outside the class can ask a TypedSource whether it is live or which DASH configuration it carries. The router code only asks for getType. The values are effectively write-only for everyone except replaceSource.

I want to close both gaps for a coherent group of settings: isLive and dvrConstraints, which describe a live stream, and hls and dash, which are the per-format playback configurations. I am leaving ima3dr, ssai and useNativeHlsTextTracks alone for now. ssai is a whole description object of its own, and the other two are narrower tuning knobs. Pulling in all seven at once would make the change larger than the need. The builder comment and the header comment will say explicitly which fields stay constructor-only, so nobody assumes they were forgotten by accident.

On the builder I add four setters that follow the shape of drm and type exactly. Each assigns the field and returns this, so chaining and Kotlin's apply both keep working. The setter for the live flag takes a Boolean, not a boolean, to match the boxed field. The field comment already says the boxing exists so null can be stored. Keeping the parameter boxed lets a caller pass null to clear an earlier value. This fits the constructor comment's promise that a later setter call overwrites an earlier one. I name it live rather than isLive so it reads as a setter in a chain. The other three take the field's own name, as drm and type do.

On the class I add four getters. For the flag I use isLive() returning Boolean, the usual bean form for a flag, and getDvrConstraints, getHls and getDash for the rest. A subclass, TypedSourceCopy, extends TypedSource. It probably does not declare methods with these names, since the fields are private and it only appears to delegate to replaceSource, but that still has to be checked when it compiles.

build then passes the four builder fields into their constructor positions. The argument order is src, drm, type, ima3dr, ssai, isLive, dvrConstraints, useNativeHlsTextTracks, hls, dash. The new call keeps nulls in positions four, five and eight and puts the builder values in six, seven, nine and ten. I check this against the constructor signature rather than by eye, because a slip here would compile and silently misplace a value.

Compatibility falls out naturally. The builder fields start out null, and every existing caller sets only drm and/or type. So `new TypedSource.Builder(src).type(type).build()`, as the test helper writes it, still produces a source whose isLive, dvrConstraints, hls and dash are null, exactly as today. The only difference is that those nulls are now readable through the new getters. The long constructor, the existing getters and replaceSource keep their signatures and behaviour.

To make this concrete: today, a builder called with some URL and a type gives a TypedSource whose isLive is null and whose hls is null. There is no way to change either short of the constructor, and no way to observe either. With the new lines, calling `.live(true)` and `.hls(config)` on that builder gives a source where isLive() returns TRUE and getHls() returns that same config instance, while ssai and ima3dr are still null. Passing that source to replaceSource with a new URL gives an instance where getSrc() returns the new URL, isLive() is still TRUE and getHls() is still the same config object. replaceSource shares these references rather than copying them, as its comment notes.

Four comments become false and need mending. The header says only src, drm and type have getters and that the builder fills just those three. The isLive field comment says null is the value the builder always gives. The builder constructor comment lists only drm and type as staying null until set. The comment inside build also lists all seven as always null. I rewrite each one to name exactly which fields the builder now fills and which it still leaves null.

A test should pin down several things. A builder with none of the new setters yields null from all four new getters. Each setter's value comes back from its getter. Calling the same setter twice keeps the second value, and passing null to live clears it. replaceSource preserves all four values while swapping the URL. Another check should confirm that ima3dr, ssai and useNativeHlsTextTracks are not affected by the new setters, guarding the argument positions in build.

@@ -1,7 +1,8 @@
 /*
- * Ten final fields describe one source, and only src, drm and type have getters. Builder fills
- * just those three and passes null for the other seven. replaceSource copies all nine non-URL
- * fields into a new instance, so settings given through the long constructor survive a URL change.
+ * Ten final fields describe one source. src, drm, type, isLive, dvrConstraints, hls and dash have
+ * getters. Builder fills those seven and passes null for ima3dr, ssai and useNativeHlsTextTracks.
+ * replaceSource copies all nine non-URL fields into a new instance, so settings given through the
+ * long constructor or the builder survive a URL change.
  */
 package com.valsafen.android.api.source;
 
@@ -18,8 +19,8 @@
     private final Double ima3dr;
     private final SsaiDescription ssai;
     /**
-     * Boxed, like ima3dr and useNativeHlsTextTracks, so each can hold null, which is the value
-     * Builder always gives them.
+     * Boxed, like ima3dr and useNativeHlsTextTracks, so each can hold null. Builder always gives
+     * ima3dr and useNativeHlsTextTracks null, and gives isLive null unless its setter runs.
      */
     private final Boolean isLive;
     private final String dvrConstraints;
@@ -61,14 +62,34 @@
         return type;
     }
 
+    public Boolean isLive() {
+        return isLive;
+    }
+
+    public String getDvrConstraints() {
+        return dvrConstraints;
+    }
+
+    public HlsPlaybackConfiguration getHls() {
+        return hls;
+    }
+
+    public DashPlaybackConfiguration getDash() {
+        return dash;
+    }
+
     public static class Builder {
         private final String src;
         private DRMConfiguration drm;
         private SourceType type;
+        private Boolean isLive;
+        private String dvrConstraints;
+        private HlsPlaybackConfiguration hls;
+        private DashPlaybackConfiguration dash;
 
         /**
-         * src is fixed here. drm and type stay null unless their setters run, and a later setter
-         * call overwrites an earlier one.
+         * src is fixed here. drm, type, isLive, dvrConstraints, hls and dash stay null unless their
+         * setters run, and a later setter call overwrites an earlier one.
          */
         public Builder(String src) {
             this.src = src;
@@ -84,10 +105,30 @@
             return this;
         }
 
+        public Builder live(Boolean isLive) {
+            this.isLive = isLive;
+            return this;
+        }
+
+        public Builder dvrConstraints(String dvrConstraints) {
+            this.dvrConstraints = dvrConstraints;
+            return this;
+        }
+
+        public Builder hls(HlsPlaybackConfiguration hls) {
+            this.hls = hls;
+            return this;
+        }
+
+        public Builder dash(DashPlaybackConfiguration dash) {
+            this.dash = dash;
+            return this;
+        }
+
         public TypedSource build() {
-            // ima3dr, ssai, isLive, dvrConstraints, useNativeHlsTextTracks, hls and dash all get
-            // null here, so sources made by the builder never carry them.
-            return new TypedSource(src, drm, type, null, null, null, null, null, null, null);
+            // ima3dr, ssai and useNativeHlsTextTracks all get null here, so sources made by the
+            // builder never carry them.
+            return new TypedSource(src, drm, type, null, null, isLive, dvrConstraints, null, hls, dash);
         }
     }
 }
